The tree row indicator can only be drawn, not used. Its toggle image shows expand or fold, but tapping it does nothing. A row's open/closed look can only change by calling the full state setup again with every argument. That includes the tree depth, which the indicator needs to pick the right image. It also keeps the last children and expanded values but never reads them. We want rows that have children to flip between expand and fold when their toggle is tapped, keeping the same depth, and to tell the list item about the new state. Leaves must ignore taps, and rows must behave as they do today unless the list item asks for this.

Today setState records hasChildren and expanded in fields, hides the top or bottom line segment for a first or last child, installs a background on toggleImage through setBackgroundResource, and then sets the tree level on that new background. The comment above the two flags says they hold the last values given to setState, but nothing in the class reads them again. The level is not kept at all, since it is only a parameter. The indicator keeps the flags it needs to redraw itself but not the level, and has no way to do it short of a full setState call.

The level is the real obstacle. setBackgroundResource installs a fresh drawable, and the existing comment already warns that the level must be set after that call or it lands on the old background. So any change to the expand/fold image has to repeat the level, and the view has to remember it. I keep treeLevel in a field, and I move the install-then-level pair into one private helper, applyToggleDrawable. Both setState and the new expanded switch use it, so the ordering rule lives in one place with its comments.

For the feature itself I add a small listener interface inside the class, OnToggleListener, with onToggle(indicator, expanded). I also add a setter for it, a public setExpanded for callers that only need to change the open state, and isExpanded to read it back. One alternative is for the list item to attach a plain click listener to the whole indicator and call setState again. That would force it to keep depth and first/last flags only to redraw one image, and it would duplicate the leaf rule that indicatorDrawable already holds. A boolean callback is also enough: the list item probably expands or collapses its own children, and it needs the new state, not the view.

The click handler is set once in init on toggleImage. It does nothing for a leaf. For a row with children it calls setExpanded with the opposite value and then passes the resulting state to the listener. setExpanded returns early for a leaf or when the value does not change, so a leaf keeps the none drawable. That matches the rule in indicatorDrawable that a leaf gets none whatever expanded says.

Touch handling needs care. setOnClickListener makes a view clickable, and a clickable child inside a list row takes the touches that would otherwise reach the row. Rows that never register a toggle listener would then lose taps on the toggle area. So right after setting the click listener in init I clear clickable again. A second helper, updateToggleClickable, then makes the image clickable only when hasChildren is true and a listener is set. setState calls it because rows are recycled and hasChildren changes, and so does the listener setter. Without a listener the indicator behaves for touches as it does now.

A note on construction order: init probably runs from the base class constructor, before this class's field initializers. The new fields therefore get no initializers, and init only touches the three image fields, which have none either. The existing hasChildren and expanded initializers are reset to false after init, which does no harm because init never sets them.

Two examples. With setState(2, true, false, false, false), both today and afterwards the row shows the fold green drawable with level 2 and both line segments visible. Today a tap on the toggle does nothing. Afterwards, with a listener set, the tap installs the expand green drawable, sets its level to 2 again, and calls onToggle with expanded true. A second tap goes back to fold at level 2 and reports false. With setState(1, false, true, true, true), the none drawable shows at level 1 with both segments gone, the image stays non-clickable even with a listener, and setExpanded(false) leaves everything as it is.

Callers are unaffected. CourseTreeViewListItem calls setState with the same five arguments, and setState keeps its signature and its visible output. LiveTreeViewListItem holds an indicator of this type too and probably sets it up the same way. Nothing else becomes clickable unless one of them sets a listener. The file header comment and the comment on the two flags are updated so they describe taps, since expanded can now change outside setState.

A test should check several things. Tapping a row with children flips the background between the expand and fold drawables while getBackground().getLevel() stays at the depth given to setState. The listener gets the new value each time. Leaves never become clickable or call the listener. Calling setState with hasChildren false on a recycled row with a listener makes the image non-clickable again. And setExpanded with the current value does not reinstall the background.

@@ -3,6 +3,8 @@
  * lower line segment. init inflates the layout into this view and caches the three images, and
  * setState, which needs those fields filled first, hides the line segments at a first or last
  * child and picks a none, expand or fold green drawable whose level is set to the tree depth.
+ * When a toggle listener is set, tapping the toggle image of a row with children flips it between
+ * expand and fold, keeping that depth, and reports the new state.
  */
 package com.zaltenex.newclass.widget.tree;
 
@@ -25,10 +27,18 @@
     private ImageView bottomLineImage;
 
     /**
-     * These flags hold the last values given to setState.
+     * These flags hold the last values given to setState; expanded also follows taps on the toggle.
      */
     private boolean hasChildren = false;
     private boolean expanded = false;
+    // Kept so a tap can give the new background drawable the same level setState gave the old one.
+    private int treeLevel;
+    private OnToggleListener onToggleListener;
+
+    /** Told when the user taps the toggle image of a row that has children. */
+    public interface OnToggleListener {
+        void onToggle(TreeLevelIndicatorGreen indicator, boolean expanded);
+    }
 
     public TreeLevelIndicatorGreen(Context context) {
         super(context);
@@ -44,6 +54,20 @@
         toggleImage = findViewById(R.id.image_toggle);
         topLineImage = findViewById(R.id.image_line_top);
         bottomLineImage = findViewById(R.id.image_line_bottom);
+        toggleImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasChildren) {
+                    return;
+                }
+                setExpanded(!expanded);
+                if (onToggleListener != null) {
+                    onToggleListener.onToggle(TreeLevelIndicatorGreen.this, expanded);
+                }
+            }
+        });
+        // setOnClickListener makes the image clickable; it stays off until a listener is set.
+        toggleImage.setClickable(false);
     }
 
     /** 配置此控件的状态 */
@@ -55,12 +79,29 @@
         // 第一个子节点不显示TopLine，最后一个子节点不显示BottomLine
         topLineImage.setVisibility(isFirstChild ? View.GONE : View.VISIBLE);
         bottomLineImage.setVisibility(isLastChild ? View.GONE : View.VISIBLE);
-        // The tree level becomes the background drawable's level, so a level-list background can
-        // change image by depth.
-        toggleImage.setBackgroundResource(indicatorDrawable(hasChildren, expanded));
-        // The level is set on the drawable that setBackgroundResource just installed, so this call
-        // must come after it or the level would go to the previous background.
-        toggleImage.getBackground().setLevel(treeLevel);
+        this.treeLevel = treeLevel;
+        applyToggleDrawable();
+        updateToggleClickable();
+    }
+
+    /** Whether the row is shown expanded, after setState or the latest tap on the toggle. */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /** Switches between expand and fold without a full setState; a leaf stays on the none image. */
+    public void setExpanded(boolean expanded) {
+        if (!hasChildren || this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        applyToggleDrawable();
+    }
+
+    /** Makes the toggle image of a row with children respond to taps; null turns that off again. */
+    public void setOnToggleListener(OnToggleListener listener) {
+        onToggleListener = listener;
+        updateToggleClickable();
     }
 
     private int indicatorDrawable(boolean hasChildren, boolean expanded) {
@@ -72,4 +113,18 @@
         return expanded ? R.drawable.level_drawable_tree_indicator_expand_green
                         : R.drawable.level_drawable_tree_indicator_fold_green;
     }
+
+    private void applyToggleDrawable() {
+        // The tree level becomes the background drawable's level, so a level-list background can
+        // change image by depth.
+        toggleImage.setBackgroundResource(indicatorDrawable(hasChildren, expanded));
+        // The level is set on the drawable that setBackgroundResource just installed, so this call
+        // must come after it or the level would go to the previous background.
+        toggleImage.getBackground().setLevel(treeLevel);
+    }
+
+    private void updateToggleClickable() {
+        // A clickable image takes touches from the list row, so it only does when a tap can act.
+        toggleImage.setClickable(hasChildren && onToggleListener != null);
+    }
 }
